Choosing a theme colour restarts the settings screen, and so does rotating the device. Every choice that has not been saved yet is lost when that happens. A snooze length the user has slid to goes back to the stored value. An import the user already accepted is dropped. An open "overwrite?" dialog disappears. A toggle of the alarm-clock option made before the restart is no longer reported to the main screen, so it never learns the mode changed. These pending choices should survive the restart, and leaving the screen should then report them as if no restart had happened.

The settings screen holds several choices in memory and hands them over only when the user leaves through finishWithResult. The snooze length is written to preferences there and only if snoozeDuration differs from initialSnoozeDuration. An accepted import sits in importedRemindersJson and goes out as the imported-reminders extra. The alarm-clock flag is different. onAlarmClockSwitchToggled writes it to preferences at once, but the "changed" extra compares the current value with initialAlarmClockModeDisabled, which holds the state from when the screen opened.

All of this lives in plain instance fields. Each colour handler sets App.selectedColor and calls recreate(). That destroys the activity and runs onCreate again on a new instance. onCreate then fills every field from scratch. initialSnoozeDuration and snoozeDuration both come from ReminderPreferences.getInstance().getSnoozeDuration. The seekbar is positioned at initialSnoozeDuration - 5. importedRemindersJson starts out null. initialAlarmClockModeDisabled is copied from the alarmClockModeDisabled value just read back from preferences. A rotation takes the same path. The theme survives only because App.selectedColor and App.initialThemeColor are static.

Here is a concrete case. The stored snooze is 10 and the user drags the bar to progress 15, so the listener gives 15/5*5+5 = 20. Then they tap green. The new instance reads 10 from preferences, sets progress 5 and shows 10, and snoozeDuration is 10 again. Back then writes nothing, so the 20 is gone. The alarm-clock case is worse. The flag starts false, the user turns alarm-clock mode off, and the preference becomes true at once. After a theme change, onCreate reads true for both alarmClockModeDisabled and initialAlarmClockModeDisabled. The extra then says nothing changed, and the caller probably never reschedules its alarms for the new mode.

The import flow has the same weakness in two ways. An accepted import is lost outright. If the overwrite dialog is open during a rotation, the dialog goes away. The file content exists only in the lambda of showOverwriteDialog, so the user has to pick the file again.

The natural fix is the activity's own saved-state mechanism. recreate() and configuration changes both call onSaveInstanceState before tearing the instance down, and the Bundle comes back to onCreate. I will add an onSaveInstanceState override that stores four values. These are snoozeDuration, importedRemindersJson, a new field holding the file content of a dialog still waiting for an answer, and initialAlarmClockModeDisabled. Their keys are new private constants next to the request codes.

I considered two other approaches the code suggests. One is to persist the snooze immediately, as the alarm-clock switch does. That would change when preferences are written and undo the deliberate "write only on leave, and only if changed" rule that finishWithResult documents. It would also do nothing for the import or the alarm-clock flag. The other is to move the pending values into statics like App.selectedColor. Statics would leak from one visit of the screen into the next, and they do not survive process death, which the Bundle does. Saved instance state fits the screen's lifecycle exactly.

On the restore side, onCreate still reads initialSnoozeDuration from preferences. That is correct, because the snooze has not been written yet, so the stored value is still the opening value. When savedInstanceState is non-null, snoozeDuration is overridden from the bundle, with initialSnoozeDuration as the default. importedRemindersJson and the pending dialog content are taken from it as well. The seekbar progress and the text then use snoozeDuration rather than initialSnoozeDuration. The mapping still holds: a restored 20 gives progress 15, which maps back to 20. The listener ignores this setProgress because fromUser is false, so nothing is overwritten. The comments about the progress mapping and about the listener leaving the stored value need small corrections, since the value can now also be a restored one.

For the alarm clock, alarmClockModeDisabled must still come from preferences, because that is the live value and the switch should show it. Only initialAlarmClockModeDisabled comes from the bundle, and only when the key is present. Otherwise it is copied from the fresh value as today. This happens inside the existing API 23 block. Below API 23 both fields stay false and the saved false is never read, so the reported flag remains false there.

The pending dialog needs its content recorded and cleared at the right moments. showOverwriteDialog stores fileContent in the new field before building the dialog. The positive action, confirmOverwriteImport, clears the field after accepting. The negative button currently passes a null listener. It now gets one that clears the field, and the builder gets an OnCancelListener for back presses and outside touches. Cancelling therefore still just dismisses, and importedRemindersJson stays null from the reset in onActivityResult. I deliberately avoid a dismiss listener. When the activity is torn down with the dialog open, the dialog may be dismissed without a user decision, and in that case the content must remain pending. At the very end of onCreate, after the views and intents are set up, a non-null pending value reopens the dialog through showOverwriteDialog with the same text. A pending value only ever exists when remindersForSettings was non-null, because that is the only branch that shows the dialog. The caller's extra does not change between the two instances, so the condition still holds after the restore.

The restored dialog's positive action calls confirmOverwriteImport with the saved string. That is the same raw text the original dialog would have stored, so the caller receives byte-for-byte what it would have received without the restart.

Callers see no difference in the normal case. The extras keep their names and meanings, and back and the up button still reach finishWithResult. The only visible change is that values which used to be lost now reach the caller after a theme change or rotation. An intent containing only the reminders extra, and an onBackPressed with nothing changed, still produce the same result as before.

There are a few edge cases to handle. The bundle carries an imported JSON string, which could be large. The caller already passes a comparable string in the intent extra, so the size class is the same. The import branch of onActivityResult still resets importedRemindersJson to null first, so a later failed import drops the restored value exactly as it would a fresh one. If no bundle exists, every branch falls back to today's behaviour. That is important for the first launch from the main screen.

A test should recreate the activity after changing the snooze through the listener and then call onBackPressed. It should assert that the stored snooze is the dragged value. A second test should flip the alarm-clock switch, recreate, and check that the alarm-clock "changed" extra is true. A third could simulate an accepted import followed by recreation and verify that the imported extra still carries the file text. The existing tests that only open the screen and go back should keep passing unchanged.

@@ -80,6 +80,15 @@
     private static final int REQUEST_CODE_EXPORT_REMINDERS = 222;
 
     /**
+     * Instance-state keys that carry unsaved choices across recreate(), which every theme change
+     * triggers, and across configuration changes such as rotation.
+     */
+    private static final String STATE_SNOOZE_DURATION = "STATE_SNOOZE_DURATION";
+    private static final String STATE_IMPORTED_REMINDERS = "STATE_IMPORTED_REMINDERS";
+    private static final String STATE_PENDING_OVERWRITE = "STATE_PENDING_OVERWRITE";
+    private static final String STATE_INITIAL_ALARM_CLOCK_MODE_DISABLED = "STATE_INITIAL_ALARM_CLOCK_MODE_DISABLED";
+
+    /**
      * Null when the caller sent no reminders; export is then disabled and imports are accepted
      * without the overwrite dialog.
      */
@@ -110,6 +119,12 @@
      * successful import result.
      */
     private String importedRemindersJson;
+    /**
+     * File content of an import whose overwrite dialog is still waiting for an answer; saved with
+     * the instance state so the dialog can be shown again after recreation, and cleared once the
+     * user confirms or cancels.
+     */
+    private String pendingOverwriteJson;
     private TextView snoozeDurationText;
     /**
      * Read from preferences in onCreate and compared with snoozeDuration, so finishWithResult
@@ -158,6 +173,7 @@
      * same as an import with no existing reminders. The dialog arguments are unused.
      */
     private void confirmOverwriteImport(String fileContent, DialogInterface dialogInterface, int i) {
+        pendingOverwriteJson = null;
         importedRemindersJson = fileContent;
         Toast.makeText(this, getString(R.string.file_imported), Toast.LENGTH_LONG).show();
     }
@@ -249,15 +265,18 @@
     }
 
     /**
-     * Cancel has no listener, so it only dismisses, and importedRemindersJson stays null from the
-     * reset in onActivityResult.
+     * The file content stays pending until the user answers, so a recreation while the dialog is
+     * open shows it again. Cancel, by button or by back, only clears that pending content, and
+     * importedRemindersJson stays null from the reset in onActivityResult.
      */
     private void showOverwriteDialog(String fileContent) {
+        pendingOverwriteJson = fileContent;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.overwrite_title)
                 .setMessage(R.string.overwrite_message)
                 .setPositiveButton(R.string.overwrite_ok, (dialogInterface, i) -> confirmOverwriteImport(fileContent, dialogInterface, i))
-                .setNegativeButton(R.string.overwrite_cancel, null)
+                .setNegativeButton(R.string.overwrite_cancel, (dialogInterface, i) -> pendingOverwriteJson = null)
+                .setOnCancelListener(dialogInterface -> pendingOverwriteJson = null)
                 .create();
         dialog.show();
     }
@@ -329,6 +348,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything not yet handed to the caller is kept, so a theme change or rotation does not
+        // lose a slid snooze value, an accepted import, an open overwrite dialog or the alarm-clock
+        // state the screen opened with.
+        outState.putInt(STATE_SNOOZE_DURATION, snoozeDuration);
+        outState.putString(STATE_IMPORTED_REMINDERS, importedRemindersJson);
+        outState.putString(STATE_PENDING_OVERWRITE, pendingOverwriteJson);
+        outState.putBoolean(STATE_INITIAL_ALARM_CLOCK_MODE_DISABLED, initialAlarmClockModeDisabled);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns RESULT_OK with the change flags instead of a plain finish.
         finishWithResult();
@@ -424,15 +455,22 @@
         }
         initialSnoozeDuration = ReminderPreferences.getInstance().getSnoozeDuration(this);
         snoozeDuration = initialSnoozeDuration;
+        // The snooze value is not written before finishWithResult, so the stored value is still
+        // the opening one; only the unsaved choices come from the saved state.
+        if (savedInstanceState != null) {
+            snoozeDuration = savedInstanceState.getInt(STATE_SNOOZE_DURATION, initialSnoozeDuration);
+            importedRemindersJson = savedInstanceState.getString(STATE_IMPORTED_REMINDERS);
+            pendingOverwriteJson = savedInstanceState.getString(STATE_PENDING_OVERWRITE);
+        }
         SeekBar snoozeSeekbar = findViewById(R.id.snoozeDurationSeekbar);
         snoozeDurationText = findViewById(R.id.snoozeDurationTextview);
         // The listener field is set when the object is built, so it is non-null here; it ignores
         // the setProgress call below because fromUser is false.
         snoozeSeekbar.setOnSeekBarChangeListener(snoozeSeekbarChangeListener);
-        // Progress is duration minus 5, the inverse of the listener's mapping: a stored 15 gives
-        // progress 10, which maps back to 10/5*5+5 = 15.
-        snoozeSeekbar.setProgress(initialSnoozeDuration - 5);
-        snoozeDurationText.setText(getString(R.string.snooze_duration_text, initialSnoozeDuration));
+        // Progress is duration minus 5, the inverse of the listener's mapping: a stored or
+        // restored 15 gives progress 10, which maps back to 10/5*5+5 = 15.
+        snoozeSeekbar.setProgress(snoozeDuration - 5);
+        snoozeDurationText.setText(getString(R.string.snooze_duration_text, snoozeDuration));
         // Below API 26 the notification-settings block is hidden and the in-app sound picker is
         // shown instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -498,7 +536,13 @@
             }
             alarmClockSwitch = findViewById(R.id.improve_accuracy_alarm_clock_switch);
             alarmClockModeDisabled = ReminderPreferences.getInstance().isAlarmClockModeDisabled(this);
-            initialAlarmClockModeDisabled = alarmClockModeDisabled;
+            // After recreation the preference may already hold a toggle made before the theme
+            // change, so the opening state comes from the saved state instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ALARM_CLOCK_MODE_DISABLED)) {
+                initialAlarmClockModeDisabled = savedInstanceState.getBoolean(STATE_INITIAL_ALARM_CLOCK_MODE_DISABLED);
+            } else {
+                initialAlarmClockModeDisabled = alarmClockModeDisabled;
+            }
             // The switch shows alarm-clock mode as on when the stored disabled flag is false.
             alarmClockSwitch.setChecked(!alarmClockModeDisabled);
             alarmClockSwitch.setOnClickListener(this::onAlarmClockSwitchToggled);
@@ -526,6 +570,11 @@
             LinearLayout importExportContainer = findViewById(R.id.export_import_reminders_container);
             importExportContainer.setVisibility(View.GONE);
         }
+        // An overwrite dialog that was open when the activity was recreated is shown again for the
+        // same file content.
+        if (pendingOverwriteJson != null) {
+            showOverwriteDialog(pendingOverwriteJson);
+        }
     }
 
     public void onEditNotificationSettingsClicked(View view) {
@@ -596,7 +645,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags change the value, so onCreate's setProgress leaves snoozeDuration at
-            // the stored value.
+            // the stored or restored value.
             if (fromUser) {
                 // Snap to multiples of 5, starting at 5
                 int value = progress / 5 * 5 + 5;
